The multilingual import is all or nothing for each export. Once an imported export is chosen in a row, the name and description of every released language are written over the existing ones, even where the file has no text for a language, so good translations can be lost. Users should be able to choose, per row and language, whether the name and the description are taken over, and to switch a whole language on or off for all rows at once. Texts present in the file start out chosen; missing texts and "nicht importieren" rows cannot be chosen. Only languages offered in the dialog are written.

The import button walks through resultMap, skips the entries whose German name is the placeholder text, and then runs over every released language. For each language it fetches the free text, creates one if there is none, and calls setName and setBeschreibung with whatever the imported export returns for that getIso2 code. Nothing between the lookup and the two setters asks whether there is anything to take over, and nothing asks the user.

That has two consequences. The user cannot take the English texts from a file and leave the German ones alone, because choosing an import in a row means all released languages. And a language the file says nothing about is written as well. I infer that getName and getBeschreibung return null or an empty string for a language missing from the file; either way the existing text is replaced by nothing useful.

Take an existing export with the name "Bericht" for ger and "Report" for eng, and an imported export that has "Bericht neu" for ger and no eng entry. Under the present lines the ger name becomes "Bericht neu", which is wanted, and the eng name goes from "Report" to the missing value, which is not. The right-hand field for eng does show up empty beforehand, but in a long list of rows that is easily overlooked, and short of choosing the placeholder for the entire row there is no way to prevent it.

The smallest remedy would be to skip empty texts inside the button's loop. That stops the loss but not the first problem: a file with complete but poorer German texts would still overwrite all of them. It would also make the skip invisible, since the dialog would give no sign of which languages are going to be written. I prefer to put the decision in front of the user and let the absence of a text merely determine what can be ticked.

So each language in the right-hand column gets a checkbox beside the name field and another beside the description panel. Name and description need separate boxes, because a file may well carry a translated name without a translated description, and a single box for both would bring the overwriting back for whichever half is missing.

The present lines keep the right-hand controls as a list of Component per language code, and the selection listener sorts them out again with instanceof checks. Adding two checkboxes to that list would make it worse, as two elements of the same type could only be told apart by position. I replace the list with a small nested class, SprachZeile, that holds the field, the panel and both boxes of one language and fills them in one method. The listener then just hands over the two texts.

The button needs to find those boxes again, and the per-row map is local to the method that builds the rows. I therefore keep the maps in a field, sprachZeilenMap, keyed by the existing export exactly as resultMap is, so that an entry of resultMap leads directly to the boxes of its row. Both maps rely on the same key behaviour, so this adds no new assumption about XmlExport.

When an import is selected, a box is enabled only if its text contains something other than whitespace, and it is ticked only if it is enabled. The placeholder needs its own treatment here. It is an ordinary export object whose German name is "nicht importieren", so judged by text alone the ger name box would come up ticked. I pass along whether the selection is the placeholder and disable all its boxes. The boxes also start out disabled and unticked, so a row whose combo box never fires a selection offers nothing that would have no effect.

The placeholder test is now needed in the listener as well as in the button, so I move it into a helper and turn the comparison round, with the constant on the left. The listener runs while the rows are being built, and an import without a German name must not break the dialog at that point. As a side effect the button no longer fails on such an import either, but treats it as a normal choice.

With many exports, unticking one language row by row would be tedious, so there is also one checkbox per language for all rows. I place these in the column header of the scroll pane, where they stay in view while the user scrolls down. Clicking one sets the boxes of that language in every row, but only the enabled ones, so it can never tick a missing text. It also decides the starting state when another import is chosen later: if eng is switched off at the top, a newly selected import comes up with eng unticked. Otherwise a changed combo box would silently undo the general choice.

The header boxes act in one direction only. If the user unticks eng in a single row, the eng box at the top stays ticked. Reflecting a mixed state would need a third state that JCheckBox does not offer, and the row boxes are what the button reads in any case. Choosing a different import resets the boxes of that row, which I think is right, since the earlier ticks referred to other texts.

In the button's loop, a language with neither box ticked is left before the free text is fetched or created. Today an empty free text may be created for a language the file does not contain; that no longer happens. The button asks for the released languages afresh, so a language released while the dialog is open has no SprachZeile; it is skipped, because the user never saw its texts or had a chance to decline them. If only the description is ticked for a language without a free text, one is created and its name stays as createFreierText leaves it.

For the example above, the new lines enable and tick the ger name box, while the eng name box stays disabled and unticked. With no eng description in the file either, eng is passed over and "Report" survives. If the file did have "New report" for eng and the user unticks eng at the top, the eng boxes go off in every row and only "Bericht neu" is written. With nothing unticked and a file that is complete for all released languages, the result is the same as now.

One thing remains to be checked: whether descriptions in the file can consist of bare markup without visible text, which would count as present here. The opening action only constructs the dialog and calls setVisible(true), so it is unaffected. A test should pin down that a missing eng text leaves the existing one in place, that name and description are written independently, that a placeholder row has no enabled box, and that a language switched off at the top stays off after another import is selected.

@@ -4,9 +4,11 @@
  * from it by the Java constant of their export type. Only after that does it build one row per
  * existing export: the current texts sit on the left, and on the right a combo box offers the
  * imported exports of the same type plus a "nicht importieren" placeholder. Each selection fills
- * the right-hand fields and records the choice in resultMap, and the import button then writes
- * every recorded non-placeholder choice into the free texts of all released languages. Showing the
- * dialog also replaces the header with one whose colour cycles.
+ * the right-hand fields and records the choice in resultMap. Check boxes beside those fields decide
+ * for each language whether the name and the description are taken over, and the check boxes above
+ * the rows switch a language for all rows at once. The import button then writes the ticked texts
+ * of every recorded non-placeholder choice into the free texts. Showing the dialog also replaces
+ * the header with one whose colour cycles.
  */
 package de.belnevex.emps.epe.data.importExport;
 
@@ -31,6 +33,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -85,6 +89,15 @@
 	 * included; a later selection in the same row replaces the earlier entry.
 	 */
 	private final Map<XmlExport, de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExport> resultMap;
+	/**
+	 * Holds the right-hand controls of each existing export by language code; the import button
+	 * reads from them which texts are to be written.
+	 */
+	private final Map<XmlExport, Map<String, SprachZeile>> sprachZeilenMap;
+	/**
+	 * Check boxes above the rows by language code, each switching its language for all rows.
+	 */
+	private final Map<String, JCheckBox> sprachenCheckBoxMap;
 	/**
 	 * German name of the placeholder item; the import button skips rows by this text, so an
 	 * imported export whose German name is the same text is skipped as well.
@@ -108,6 +121,8 @@
 		}
 		this.xmlExporttypMap = new HashMap<>();
 		this.resultMap = new HashMap<>();
+		this.sprachZeilenMap = new HashMap<>();
+		this.sprachenCheckBoxMap = new HashMap<>();
 		// Must run before getMainPanel below, which reads xmlExporttypMap to fill the combo boxes;
 		// the constructor waits here on the file dialog before any layout exists.
 		openXmlFile();
@@ -127,20 +142,29 @@
 				List<Sprachen> sprachenFreigegeben = launcherInterface.getDataserver().getSprachenFreigegeben();
 				for(Map.Entry<XmlExport, de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExport> entry : resultMap.entrySet()) {
 					de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExport value = entry.getValue();
-					if(value.getName("ger").equals(nichtImportierenString)) {
+					if(istPlatzhalter(value)) {
 						continue;
 					}
 					XmlExport xmlExport = entry.getKey();
+					Map<String, SprachZeile> sprachZeilen = sprachZeilenMap.get(xmlExport);
 					for(Sprachen sprache : sprachenFreigegeben) {
-						// A released language with no free text yet gets one created, so every
-						// released language ends up holding the imported name and description
-						// looked up by that language's getIso2 code.
+						// A language without a ticked text keeps its free text as it is, and so
+						// does a language released only after the dialog was built.
+						SprachZeile sprachZeile = sprachZeilen.get(sprache.getIso2());
+						if(sprachZeile == null || !(sprachZeile.isNameAusgewaehlt() || sprachZeile.isBeschreibungAusgewaehlt())) {
+							continue;
+						}
+						// A ticked language with no free text yet gets one created.
 						IFreieTexte freierTexte = xmlExport.getFreierTexte(sprache);
 						if(freierTexte == null) {
 							freierTexte = xmlExport.createFreierText(sprache, null);
 						}
-						freierTexte.setName(value.getName(sprache.getIso2()));
-						freierTexte.setBeschreibung(value.getBeschreibung(sprache.getIso2()));
+						if(sprachZeile.isNameAusgewaehlt()) {
+							freierTexte.setName(value.getName(sprache.getIso2()));
+						}
+						if(sprachZeile.isBeschreibungAusgewaehlt()) {
+							freierTexte.setBeschreibung(value.getBeschreibung(sprache.getIso2()));
+						}
 					}
 				}
 			}
@@ -191,6 +215,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		List<Sprachen> sprachenFreigegeben = this.launcherInterface.getDataserver().getSprachenFreigegeben();
+		// Must be built before the rows, whose first selection already reads sprachenCheckBoxMap.
+		Component sprachenPanel = getSprachenPanel(sprachenFreigegeben);
 		
 		// Each SA export becomes one side-by-side row; nothing reads the left column's fields
 		// back, so edits made there are never imported.
@@ -238,10 +264,10 @@
 			de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExport nichtImportierenExport = new de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExport();
 			nichtImportierenExport.setName("ger", nichtImportierenString);
 			
-			// Holds the right-hand name field and description panel for each language code; it is
-			// filled below, after the listener is attached, and the listener reads it on every
-			// selection.
-			Map<String, List<Component>> map = new HashMap<>();
+			// Holds the right-hand controls for each language code; it is filled below, after the
+			// listener is attached, and the listener reads it on every selection.
+			Map<String, SprachZeile> sprachZeilen = new HashMap<>();
+			this.sprachZeilenMap.put(xmlExport, sprachZeilen);
 			
 			final JLabel xmlExporttypLabel = new JLabel("Exporttyp: " + xmlExport.getXmlExporttyp().getName());
 			final JLabel xmlVorlageLabel = new JLabel("Vorlage: ");
@@ -264,26 +290,19 @@
 						}
 						xmlVorlageLabel.setText("Vorlage: " + string);
 
+						boolean importierbar = !istPlatzhalter(selectedItem);
 						for(Sprachen sprache : sprachenFreigegeben) {
-							List<Component> konvertedComponentList = map.get(sprache.getIso2());
-							// Languages with no registered components are skipped, which applies
-							// to every language if a selection fires before the loop below fills
-							// the map.
-							if(konvertedComponentList == null || konvertedComponentList.isEmpty()) {
+							SprachZeile sprachZeile = sprachZeilen.get(sprache.getIso2());
+							// Languages with no registered controls are skipped, which applies to
+							// every language if a selection fires before the loop below fills the
+							// map.
+							if(sprachZeile == null) {
 								continue;
 							}
-							// Each language's list holds exactly one text field and one
-							// description panel, added in that order by the loop below.
-							for(Component component : konvertedComponentList) {
-								if(component instanceof JTextField) {
-									((JTextField) component).setText(selectedItem.getName(sprache.getIso2()));
-									continue;
-								}
-								if(component instanceof AdmileoBeschreibungsPanel) {
-									((AdmileoBeschreibungsPanel) component).setText(selectedItem.getBeschreibung(sprache.getIso2()));
-								}
-							}
-
+							// A language switched off above the rows stays off for the new
+							// selection as well.
+							sprachZeile.setTexte(selectedItem.getName(sprache.getIso2()), selectedItem.getBeschreibung(sprache.getIso2()),
+									importierbar, sprachenCheckBoxMap.get(sprache.getIso2()).isSelected());
 						}
 						resultMap.put(xmlExport, selectedItem);
 					}
@@ -335,18 +354,14 @@
 
 				xmlPanel.add(new JLabel("Name (" + sprache.getIso2() + ")"));
 				JTextField textField = new JTextField("");
-				xmlPanel.add(textField);
 
 				AdmileoBeschreibungsPanel beschreibungsPanel = new AdmileoBeschreibungsPanel(this.moduleInterface.getFrame(), this.moduleInterface, this.launcherInterface);
 				beschreibungsPanel.setCaptionTranslated(this.launcherInterface.getTranslator().translate("Beschreibung") + "(" + sprache.getIso2() + ")");
-				xmlPanel.add(beschreibungsPanel);
-				List<Component> list2 = map.get(sprache.getIso2());
-				if(list2 == null) {
-					list2 = new ArrayList<>();
-				}
-				list2.add(textField);
-				list2.add(beschreibungsPanel);
-				map.put(sprache.getIso2(), list2);
+
+				SprachZeile sprachZeile = new SprachZeile(textField, beschreibungsPanel, this.launcherInterface.getTranslator().translate("Importieren"));
+				xmlPanel.add(sprachZeile.getNamePanel());
+				xmlPanel.add(sprachZeile.getBeschreibungPanel());
+				sprachZeilen.put(sprache.getIso2(), sprachZeile);
 			}
 			
 			// Adding the placeholder selected index 0 before the listener existed, so selecting
@@ -367,7 +382,106 @@
 			panel.add(mixPanel);
 		}
 		JScrollPane scrollPane = new JScrollPane(panel);
+		// As column header the language check boxes stay in view while the rows are scrolled.
+		scrollPane.setColumnHeaderView(sprachenPanel);
 		return scrollPane;
+	}
+
+	/**
+	 * Builds one check box per language that ticks or unticks this language in all rows.
+	 */
+	private Component getSprachenPanel(List<Sprachen> sprachen) {
+		JPanel sprachenPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sprachenPanel.add(new JLabel(this.launcherInterface.getTranslator().translate("Importieren") + ":"));
+		for(Sprachen sprache : sprachen) {
+			final String iso2 = sprache.getIso2();
+			final JCheckBox checkBox = new JCheckBox(iso2, true);
+			checkBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for(Map<String, SprachZeile> sprachZeilen : sprachZeilenMap.values()) {
+						SprachZeile sprachZeile = sprachZeilen.get(iso2);
+						if(sprachZeile != null) {
+							sprachZeile.setAusgewaehlt(checkBox.isSelected());
+						}
+					}
+				}
+			});
+			this.sprachenCheckBoxMap.put(iso2, checkBox);
+			sprachenPanel.add(checkBox);
+		}
+		return sprachenPanel;
+	}
+
+	private boolean istPlatzhalter(de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExport export) {
+		return nichtImportierenString.equals(export.getName("ger"));
+	}
+
+	/**
+	 * The right-hand controls of one language in one row: name and description, each with a check
+	 * box that decides whether the text is imported. Without a selected import nothing can be
+	 * ticked.
+	 */
+	private static class SprachZeile {
+		private final JTextField nameField;
+		private final AdmileoBeschreibungsPanel beschreibungsPanel;
+		private final JCheckBox nameCheckBox;
+		private final JCheckBox beschreibungCheckBox;
+
+		SprachZeile(JTextField nameField, AdmileoBeschreibungsPanel beschreibungsPanel, String toolTip) {
+			this.nameField = nameField;
+			this.beschreibungsPanel = beschreibungsPanel;
+			this.nameCheckBox = createCheckBox(toolTip);
+			this.beschreibungCheckBox = createCheckBox(toolTip);
+		}
+
+		private static JCheckBox createCheckBox(String toolTip) {
+			JCheckBox checkBox = new JCheckBox();
+			checkBox.setToolTipText(toolTip);
+			checkBox.setEnabled(false);
+			return checkBox;
+		}
+
+		private static JPanel createPanel(JCheckBox checkBox, Component component) {
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(checkBox, BorderLayout.WEST);
+			panel.add(component, BorderLayout.CENTER);
+			return panel;
+		}
+
+		private static boolean hatText(String text) {
+			return text != null && !text.trim().isEmpty();
+		}
+
+		JPanel getNamePanel() {
+			return createPanel(nameCheckBox, nameField);
+		}
+
+		JPanel getBeschreibungPanel() {
+			return createPanel(beschreibungCheckBox, beschreibungsPanel);
+		}
+
+		void setTexte(String name, String beschreibung, boolean importierbar, boolean ausgewaehlt) {
+			nameField.setText(name);
+			beschreibungsPanel.setText(beschreibung);
+			// A text missing from the file cannot be ticked, so it never replaces an existing one.
+			nameCheckBox.setEnabled(importierbar && hatText(name));
+			beschreibungCheckBox.setEnabled(importierbar && hatText(beschreibung));
+			setAusgewaehlt(ausgewaehlt);
+		}
+
+		void setAusgewaehlt(boolean ausgewaehlt) {
+			nameCheckBox.setSelected(ausgewaehlt && nameCheckBox.isEnabled());
+			beschreibungCheckBox.setSelected(ausgewaehlt && beschreibungCheckBox.isEnabled());
+		}
+
+		boolean isNameAusgewaehlt() {
+			return nameCheckBox.isSelected();
+		}
+
+		boolean isBeschreibungAusgewaehlt() {
+			return beschreibungCheckBox.isSelected();
+		}
 	}
 
 	@Override
